A seat whose only heating is the five-level cushion or five-level backrest kind is not recognised when its features are checked against the overall seat heating mask, so it looks like a seat without heating. Five-level backrest heating is also not accepted as a declared feature value. Both should count as seat heating, as every ventilation level already counts as seat ventilation, without changing results for other seats.

SEAT_HEATING is meant to answer one question: does this seat have any heating of its own. Its value today is 0x178, which its comment breaks down as 0x100, 0x40, 0x20, 0x10 and 0x8. That covers cushion and backrest heating at three levels and whole-seat heating at two, three and five levels. The five-level cushion bit, 0x200, and the five-level backrest bit, 0x80, are simply not in it. SEAT_VENTILATION, just above, is documented as giving a non-zero result whenever a seat has any ventilation bit, and a reader will naturally expect the heating mask to behave the same way.

The effect is easy to see with values. A seat that reports only 0x200 gives 0x200 & 0x178, which is 0, so it appears unheated. A seat with both five-level parts, 0x280, also gives 0. With the mask at 0x3F8 those two results become 0x200 and 0x280. A seat with three-level cushion heating, 0x100, gives 0x100 under either value, and a seat with only ventilation, say 0x2, gives 0 under either value. Handrail heating at 0x400 and 0x800 stays outside the mask, which is right because it is a separate surface from the seat itself.

The annotation has a related gap. FeatureMask accepts BACKREST_HEATING but has no entry for the five-level backrest bit, so code that declares that feature through an annotated int is using a value the annotation does not recognise. I add BACKREST_HEATING_FIVE_SETTINGS next to BACKREST_HEATING. I do not add the three-level backrest name, because it shares its bit with BACKREST_HEATING and would bring in no new value.

I considered widening CUSHION_HEATING and BACKREST_HEATING as well, so that each covers both level counts. Those names are themselves accepted by FeatureMask, so a seat is probably declared with them somewhere, and widening them would make such a seat claim five levels it does not have. The overall mask carries much less of that risk, since its job is testing. I also keep the value as a hex literal instead of an OR of names: several of the part-specific constants are declared further down the class, and Java rejects a simple-name forward reference in a static initializer. The comment spells out the bits instead.

What callers notice is that a non-zero test against SEAT_HEATING now succeeds for five-level cushion or backrest seats. Any caller that compares the masked result with the whole of SEAT_HEATING would behave differently, though that would demand every level at once and is unlikely; it still has to be checked. Because this is a compile-time constant, classes that use it must be recompiled to pick up the new value. A test should pin that each of the seven heating bits intersects SEAT_HEATING on its own, and that the handrail bits and the bits of SEAT_VENTILATION do not.

@@ -33,6 +33,7 @@
             HANDRAIL_HEATING,
             CUSHION_HEATING,
             BACKREST_HEATING,
+            BACKREST_HEATING_FIVE_SETTINGS,
             NECK_HEATING_FIVE_SETTINGS,
             FOOTREST_HEATING_FIVE_SETTINGS,
             CALF_BOARD_HEATING
@@ -62,10 +63,14 @@
      */
     public static final int SEAT_VENTILATION = 0xC007;                  // 座椅通风（全部通风特性）
     /**
-     * 0x178 is 0x100 | 0x40 | 0x20 | 0x10 | 0x8, which is cushion and backrest three-level heating
-     * plus the two-level, three-level and five-level seat heating bits.
+     * 0x3F8 covers every heating bit of the seat itself, whatever its level count:
+     * HEATING_TWO_SETTINGS (0x8), HEATING_THREE_SETTINGS (0x10), HEATING_FIVE_SETTINGS (0x20),
+     * BACKREST_HEATING_THREE_SETTINGS (0x40), BACKREST_HEATING_FIVE_SETTINGS (0x80),
+     * CUSHION_HEATING_THREE_SETTINGS (0x100) and CUSHION_HEATING_FIVE_SETTINGS (0x200).
+     * So (mask & SEAT_HEATING) != 0 whenever the seat, its cushion or its backrest can be heated.
+     * Handrail, neck, footrest and calf board heating are separate and not part of this mask.
      */
-    public static final int SEAT_HEATING = 0x178;                       // 座椅加热
+    public static final int SEAT_HEATING = 0x3F8;                       // 座椅加热（整椅、坐垫、靠背的全部加热特性）
 
     public static final int HANDRAIL_HEATING_THREE_SETTINGS = 0x00000400;   // 扶手三档加热
     public static final int HANDRAIL_HEATING_FIVE_SETTINGS = 0x00000800;    // 扶手五档加热
